A lamp request can carry only one MessageLampInfo today. A client that wants to report several lamp states for the same device has to send a separate request for each one. A request that holds more than one MessageLampInfoData element before DeviceId is rejected outright.

The request should accept one or more MessageLampInfoData elements in sequence before DeviceId, and write all of its entries back out in order. Single-entry requests and the existing single-info getter and setter must keep behaving as they do now. Callers need a way to read and replace the whole set of entries.

The class holds a single MessageLampInfo in a private field and writes it inside one MessageLampInfoData element, followed by a DeviceId element. The unmarshal method mirrors this exactly. It calls parsePastStartTag for MessageLampInfoData, delegates to MessageLampInfo's unmarshaller, calls parsePastCurrentEndTag, and then immediately calls parseElementText for DeviceId. Nothing in that sequence allows a second info element. A document with two MessageLampInfoData siblings gets past the first one, and then parseElementText finds another MessageLampInfoData start tag where it expects DeviceId, so it throws a JiBXException. The request type is therefore limited to one lamp state per message by construction, even though nothing about a message lamp request suggests that only one state would ever be interesting.

I want the element to repeat: one or more MessageLampInfoData elements, then DeviceId. The single-entry document has to keep parsing to the same object it parses to now. A single-entry object has to keep producing the same XML. The JiBX access class reaches this class only through JiBX_binding_newinstance_1_0, JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0, and those signatures stay as they are. Repeating a sequence element is the natural extension here. Any consumer of the current format already sees exactly one element, which is the degenerate case of the new one.

For the data model I replace the single field with a List of MessageLampInfo kept in document order, initialised to an empty ArrayList. That needs java.util.ArrayList and java.util.List imported. I considered keeping the old field alongside a list of extra entries, so that the first entry stays where it always was. That gives two sources of truth and makes every loop special-case index zero, so a single list is cleaner.

The existing accessors must keep working. getMessageLampInfoData now returns the first entry, or null when the list is empty. That is what it returns today for a freshly built request, since the field starts out null. setMessageLampInfoData clears the list and adds the given entry if it is non-null. Setting null therefore leaves the list empty, and the getter gives null back, as today. Setting a value and reading it back gives the same object, as today.

For the new capability I add a getter that returns the live list, a setter that copies the given list into a fresh ArrayList (null becomes an empty list), and a method that appends one entry. Returning the live list is deliberate, so a caller can build the request incrementally. Copying on set keeps the request from aliasing a list that the caller goes on mutating. All of these go next to the DeviceId accessors.

Marshalling becomes a loop. For each entry I write exactly what the current code writes for the one entry. That is a startTagNamespaces call with index 19, the "tns" prefix and MessageLampInfoData, then closeStartContent, then MessageLampInfo.JiBX_binding_marshal_1_0 writing the info fields straight into that element, then endTag. After the loop the DeviceId element is written unchanged. Each sibling gets its own namespace declaration, because the current code declares it on the one element it writes and the declaration's scope ends with that element. For a one-entry list the calls are identical to today's, in the same order, so the output is byte-for-byte the same.

The empty case needs a decision. Today a request with a null info reaches MessageLampInfo.JiBX_binding_marshal_1_0 with null. The comment there says the getters are called directly, so that fails with a NullPointerException after the start tag has already been written. With a list, "no entries" is a normal state of the object, not a forgotten field. Silently writing a request with no MessageLampInfoData would produce something our own unmarshaller rejects. I throw a JiBXException with a plain message before pushObject is called, so nothing has been pushed or written when it fails. Callers that marshal a request with no info therefore see a JiBXException instead of a NullPointerException. That is the only change in marshalling behaviour. Null entries inside the list still fail as a null info does today, and the loop comment says so.

Unmarshalling becomes a do-while loop, because at least one entry stays required. Each pass calls parsePastStartTag, unmarshals one MessageLampInfo, and calls parsePastCurrentEndTag. The loop continues while ictx.isAt reports another MessageLampInfoData start tag in the same namespace. isAt belongs to the UnmarshallingContext that this method already uses. When the next element is DeviceId the loop ends, and the existing parseElementText call runs as before. A missing first MessageLampInfoData still fails in parsePastStartTag, exactly as today. The existing remark that the info loop stops at the first unknown element still holds per entry, so I keep it inside the loop.

The existing code reuses the current info object through JiBX_binding_newinstance_1_0. Its comment states the consequence: counts absent from the input keep their earlier values. I keep that behaviour rather than quietly changing it, by reusing existing entries by position. The i-th parsed element is unmarshalled into the i-th existing entry when there is one, and into a new instance otherwise. For the one-entry case this is exactly the current call with the current first entry. Entries past the parsed count are dropped, so unmarshalling a two-entry document into an object that held three leaves two. The parsed entries are collected into a new list and then installed with the list setter. Reading from the old list while building the new one avoids mutating it under the loop.

Take a first example: one MessageLampInfoData element followed by DeviceId " D1 ". Today this yields messageLampInfoData set to the parsed info and deviceId "D1" after deserializeTrimString. Under the new code the loop runs once, isAt is false at DeviceId, and the list holds that one info. getMessageLampInfoData returns it and deviceId is "D1", the same as before. Marshalling that object back writes one MessageLampInfoData and one DeviceId, as now.

Now take two MessageLampInfoData elements followed by DeviceId "D1". Today parsing fails with a JiBXException at the point where DeviceId is expected. Under the new code the loop runs twice and the list holds two entries in document order. getMessageLampInfoData returns the first, and deviceId is "D1". Marshalling writes two MessageLampInfoData elements and then DeviceId.

The comments need to follow the code. The class Javadoc now speaks of one or more entries. The remark that DeviceId must come directly after MessageLampInfoData becomes "after the last MessageLampInfoData". The reuse comment now explains positional reuse and the dropping of surplus entries. The marshal comment about non-null info now applies to every entry.

A test should cover four things. A one-entry round trip produces the same XML as before. A two-entry document parses into two entries in order and marshals back into two elements. A document with no MessageLampInfoData still fails to parse. Marshalling with an empty list throws a JiBXException before anything is written. It should also cover unmarshalling into an object that already holds three entries: the first two keep the counts the input omits, and the third is gone. Finally, setMessageLampInfoData(null) followed by getMessageLampInfoData gives null.

@@ -1,4 +1,7 @@
 package com.zenbero.cservice.ws.schema.pmsservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbero.core.util.Serializer;
 
@@ -11,23 +14,39 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Request carrying one MessageLampInfo inside a MessageLampInfoData element, followed by DeviceId.
- * On input both are required, in exactly that order.
+ * Request carrying one or more MessageLampInfo entries, each inside its own MessageLampInfoData element,
+ * followed by DeviceId. On input at least one MessageLampInfoData and the DeviceId are required, with all
+ * MessageLampInfoData elements coming before DeviceId.
  */
 public class MessageLampRequest implements IUnmarshallable, IMarshallable {
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice."
 			+ "JiBX_bindingFactory|";
 
-	private MessageLampInfo messageLampInfoData;
+	/** Info entries in document order; each one is written as its own MessageLampInfoData element. */
+	private List<MessageLampInfo> messageLampInfoDataList = new ArrayList<MessageLampInfo>();
 
 	private String deviceId;
 
+	/**
+	 * Get the first info entry.
+	 * 
+	 * @return first entry, or <code>null</code> if there is none
+	 */
 	public MessageLampInfo getMessageLampInfoData() {
-		return messageLampInfoData;
-	}
-
+		return messageLampInfoDataList.isEmpty() ? null : messageLampInfoDataList.get(0);
+	}
+
+	/**
+	 * Replace all info entries with a single one.
+	 * 
+	 * @param messageLampInfoData
+	 *            the only entry, or <code>null</code> to clear all entries
+	 */
 	public void setMessageLampInfoData(MessageLampInfo messageLampInfoData) {
-		this.messageLampInfoData = messageLampInfoData;
+		messageLampInfoDataList.clear();
+		if (messageLampInfoData != null) {
+			messageLampInfoDataList.add(messageLampInfoData);
+		}
 	}
 
 	public String getDeviceId() {
@@ -39,6 +58,36 @@
 	}
 
 	/**
+	 * Get all info entries in document order. The returned list is the live list of this request.
+	 * 
+	 * @return info entries, never <code>null</code>
+	 */
+	public List<MessageLampInfo> getMessageLampInfoDataList() {
+		return messageLampInfoDataList;
+	}
+
+	/**
+	 * Replace all info entries with a copy of the given list.
+	 * 
+	 * @param messageLampInfoDataList
+	 *            entries in document order, or <code>null</code> for none
+	 */
+	public void setMessageLampInfoDataList(List<MessageLampInfo> messageLampInfoDataList) {
+		this.messageLampInfoDataList = (messageLampInfoDataList == null) ? new ArrayList<MessageLampInfo>()
+				: new ArrayList<MessageLampInfo>(messageLampInfoDataList);
+	}
+
+	/**
+	 * Append one info entry after the existing ones.
+	 * 
+	 * @param messageLampInfoData
+	 *            entry to append
+	 */
+	public void addMessageLampInfoData(MessageLampInfo messageLampInfoData) {
+		messageLampInfoDataList.add(messageLampInfoData);
+	}
+
+	/**
 	 * Java method to marshal type represented by binding to XML data stream.
 	 * 
 	 * @param obj
@@ -48,17 +97,25 @@
 	 */
 	public static void JiBX_binding_marshal_1_0(MessageLampRequest obj, MarshallingContext ictx) throws JiBXException {
 
+		List<MessageLampInfo> infos = obj.getMessageLampInfoDataList();
+		if (infos.isEmpty()) {
+			throw new JiBXException("MessageLampRequest needs at least one MessageLampInfoData entry");
+		}
+
 		// set up for marshalling operation
 		ictx.pushObject(obj);
 
 		// process content
-		MarshallingContext ictx0 = ictx.startTagNamespaces(19, "MessageLampInfoData",
-				new int[] { 19 }, new String[] { "tns" });
-		ictx0 = ictx0.closeStartContent();
-		// The info fields are written straight into MessageLampInfoData, with no element of their
-		// own. messageLampInfoData must be non-null here, because its getters are called directly.
-		MessageLampInfo.JiBX_binding_marshal_1_0(obj.getMessageLampInfoData(), ictx);
-		ictx0 = ictx0.endTag(19, "MessageLampInfoData");
+		MarshallingContext ictx0 = ictx;
+		for (int i = 0; i < infos.size(); i++) {
+			ictx0 = ictx.startTagNamespaces(19, "MessageLampInfoData",
+					new int[] { 19 }, new String[] { "tns" });
+			ictx0 = ictx0.closeStartContent();
+			// The info fields are written straight into MessageLampInfoData, with no element of their
+			// own. Every entry must be non-null here, because its getters are called directly.
+			MessageLampInfo.JiBX_binding_marshal_1_0(infos.get(i), ictx);
+			ictx0 = ictx0.endTag(19, "MessageLampInfoData");
+		}
 		ictx0 = ictx0.element(19, "DeviceId", obj.getDeviceId());
 
 		// end processing
@@ -89,15 +146,21 @@
 		ictx.pushTrackedObject(obj);
 
 		// process content
-		ictx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "MessageLampInfoData");
-		// The existing info object, if any, is reused. Counts that are absent from this input
-		// therefore keep their earlier values.
-		obj.setMessageLampInfoData(MessageLampInfo.JiBX_binding_unmarshal_1_0(MessageLampInfo.JiBX_binding_newinstance_1_0(
-				obj.getMessageLampInfoData(), ictx), ictx));
-		// The info loop stops at the first unknown element, so anything other than the
-		// MessageLampInfoData end tag at this point fails.
-		ictx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "MessageLampInfoData");
-		// DeviceId must come directly after MessageLampInfoData.
+		// Existing info objects are reused by position, so counts that are absent from this input
+		// keep their earlier values. Existing entries beyond the number parsed here are dropped.
+		List<MessageLampInfo> previous = obj.getMessageLampInfoDataList();
+		List<MessageLampInfo> parsed = new ArrayList<MessageLampInfo>();
+		do {
+			ictx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "MessageLampInfoData");
+			MessageLampInfo existing = (parsed.size() < previous.size()) ? previous.get(parsed.size()) : null;
+			parsed.add(MessageLampInfo.JiBX_binding_unmarshal_1_0(MessageLampInfo.JiBX_binding_newinstance_1_0(
+					existing, ictx), ictx));
+			// The info loop stops at the first unknown element, so anything other than the
+			// MessageLampInfoData end tag at this point fails.
+			ictx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "MessageLampInfoData");
+		} while (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "MessageLampInfoData"));
+		obj.setMessageLampInfoDataList(parsed);
+		// DeviceId must come directly after the last MessageLampInfoData.
 		vvalue = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");
 		obj.setDeviceId((vvalue == null) ? null : Serializer.deserializeTrimString(vvalue));
 
